Closing the media of a collapsible native ad only lasts as long as that one ad view. When the user comes back to the screen, rotates the device or gets a fresh ad, the large media block opens again and has to be closed a second time.

A screen should remember that the user closed it and show later ads in that position already collapsed, including after the screen is recreated. The top and bottom ads are separate choices. Screens remember by default, but an individual screen must be able to keep today's behaviour.

The close button on both ad layouts does the same small job today: its click listener sets adMedia to GONE and hides ivClose. Nothing else is recorded. The fact that the user collapsed the ad exists only as the visibility of two views inside one binding, so it disappears together with that binding.

That matters because the binding is short-lived compared with the screen. The comment on addViewNative says the flag goes true on each resume and false when the view is destroyed, so a screen is expected to go through several views and to receive ads again afterwards. Population runs from a helper that checks isSafe and addViewNative and then calls populateNativeAdView or populateNativeAdViewTop with an ad and a binding. The binding is probably inflated fresh for each load, which means the media comes back at whatever visibility the layout declares, presumably visible.

Take a user who closes the bottom ad, opens another screen and returns. Under the present lines the first click gives adMedia GONE and ivClose hidden. On return a new NativeAdsCollapBinding is filled, the code attaches a new listener and leaves both views alone, so the media is open again. With the change, the click also sets bottomAdCollapsed to true. The fragment instance normally survives on the back stack, so when the next ad is filled the flag is still true and both views are hidden before the user sees them.

The natural home for this is the fragment itself, since it outlives its view. I want two booleans rather than one, because the top and bottom layouts are filled by separate functions and closing one says nothing about the other. If only the bottom is closed, bottomAdCollapsed is true and topAdCollapsed stays false, so a later top ad still opens with its media. One shared flag would collapse an ad the user never touched.

Fields alone do not cover recreation. After a rotation that recreates the activity, or after process death, a new fragment instance starts with both flags false and the ad would open again. So the flags also go into the saved instance state and are read back in onCreate. For the example above, the bundle holds true for the bottom key and false for the top one, and the new instance starts from those values. On a first launch savedInstanceState is null and nothing is read, so both stay false.

I considered storing the choice in preferences, which would make it outlast the screen entirely. That is a bigger promise than closing an ad implies: one tap would collapse ads on that screen for good, with no control to open them again. Tying it to the fragment and its saved state gives a sensible end point, because a screen opened anew starts expanded. The activity-scoped view models would have the opposite problem, since closing an ad on one screen would spill into others.

Some screens may still want the media shown for every new ad, so I add an open function, keepsAdCollapsed, which returns true by default. A function rather than a property with an initializer suits a base class, because there is no question of initialization order in subclasses. When a screen returns false, the click still collapses the current ad and still records the flag, but the flag is not applied to the next ad, which is exactly today's behaviour for that screen.

The two listeners are already copies of each other, and adding the restore step to each would double the duplication. I prefer one private bindAdCollapse that takes the media view, the close view, the current flag and a callback to record the click. It needs only plain View operations, so it serves both binding types. The hiding itself sits in collapseAdMedia, which the click and the restore share, so a restored ad looks the same as one the user has just closed.

When the flag is false the helper must not touch visibility. It would be tempting to write it symmetrically and set the media visible otherwise, but that would override whatever the layout declares and alter a case nobody wants altered. So an ad on a screen where nothing was closed behaves as before: the listener is attached and both views keep their state. The restore also stays at the point where the listener is set, ahead of the call-to-action handling, so the remaining assets are filled in the same way either way.

There is a compatibility point in the lifecycle. FlowerTagFragment overrides onCreate and passes savedInstanceState to super, which is what the restore needs. Any subclass that overrides onSaveInstanceState has to call super as well, which is the normal contract, though it is worth checking across the screens. Subclasses share the same Bundle with the base class, so I give the keys a BaseFragment prefix to keep them from colliding with a screen's own entries. The fallback passed to getBoolean is the current field value, so a bundle without the keys leaves the flags at false.

One comment also has to follow. The description of populateNativeAdViewTop says that only the video callback source differs from the bottom version. With separate flags that is no longer quite true, so it should mention the collapsed flag too. No signatures that the ad helper relies on move: both populate functions keep their names and parameters.

Tests should pin four cases. Filling the bottom layout, clicking ivClose and filling a second binding should leave the second one with its media GONE and its close button hidden, while a top binding filled on the same fragment stays untouched. Recreating the fragment through its saved state should give the same result for the bottom ad. A fragment whose keepsAdCollapsed returns false should leave the second binding's views as inflated. And a fragment where nothing was clicked should leave both layouts alone, before and after recreation.

@@ -91,6 +91,16 @@
      */
     var addViewNative = true
 
+    /**
+     * True once the user has closed the media of the bottom collapsible ad; it outlives the view
+     * and is kept in the saved instance state.
+     */
+    private var bottomAdCollapsed = false
+    /**
+     * Same as bottomAdCollapsed for the top layout; closing one ad does not collapse the other.
+     */
+    private var topAdCollapsed = false
+
     @Inject
     lateinit var glide: RequestManager
 
@@ -139,6 +149,18 @@
         // Applies the app's chosen language to the context before onCreateView inflates any layout
         // text.
         MultiLanguages.updateAppLanguage(context);
+        // Restored before any view exists, so the first ad of a recreated screen is already
+        // filled with the user's choice.
+        savedInstanceState?.let { state ->
+            bottomAdCollapsed = state.getBoolean(KEY_BOTTOM_AD_COLLAPSED, bottomAdCollapsed)
+            topAdCollapsed = state.getBoolean(KEY_TOP_AD_COLLAPSED, topAdCollapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_AD_COLLAPSED, bottomAdCollapsed)
+        outState.putBoolean(KEY_TOP_AD_COLLAPSED, topAdCollapsed)
     }
 
     override fun onCreateView(
@@ -284,10 +306,12 @@
         } ?: kotlin.run {
             unifiedAdBinding.adBody.setVisibility(View.INVISIBLE)
         }
-        // Closing hides only the media and the close button; the rest of the ad stays visible.
-        unifiedAdBinding.ivClose.setOnClickListener { _ ->
-            unifiedAdBinding.adMedia.setVisibility(View.GONE)
-            unifiedAdBinding.ivClose.gone()
+        bindAdCollapse(
+            unifiedAdBinding.adMedia,
+            unifiedAdBinding.ivClose,
+            bottomAdCollapsed
+        ) {
+            bottomAdCollapsed = true
         }
 
         nativeAd.callToAction?.let {
@@ -318,6 +342,37 @@
         }
     }
 
+
+    /**
+     * Whether an ad the user has closed stays collapsed when this screen fills a later ad;
+     * subclasses return false to show the media again for every new ad.
+     */
+    open fun keepsAdCollapsed(): Boolean = true
+
+    /**
+     * Sets up the close button of a collapsible ad and applies an earlier close to the new views;
+     * without one, the visibility set by the layout is left alone.
+     */
+    private fun bindAdCollapse(
+        media: View,
+        close: View,
+        collapsed: Boolean,
+        onCollapsed: () -> Unit
+    ) {
+        close.setOnClickListener { _ ->
+            collapseAdMedia(media, close)
+            onCollapsed()
+        }
+        if (collapsed && keepsAdCollapsed()) {
+            collapseAdMedia(media, close)
+        }
+    }
+
+    private fun collapseAdMedia(media: View, close: View) {
+        // Closing hides only the media and the close button; the rest of the ad stays visible.
+        media.setVisibility(View.GONE)
+        close.gone()
+    }
 
     /**
      * Same flow as loadNativeCollapsible, but for the top layout; the activity is also passed to
@@ -341,7 +396,8 @@
     }
 
     /**
-     * Mirrors populateNativeAdView for the top binding; only the video callback source differs.
+     * Mirrors populateNativeAdView for the top binding; only the video callback source and the
+     * collapsed flag differ.
      */
     internal fun populateNativeAdViewTop(
         nativeAd: NativeAd,
@@ -365,9 +421,12 @@
         } ?: kotlin.run {
             unifiedAdBinding.adBody.setVisibility(View.INVISIBLE)
         }
-        unifiedAdBinding.ivClose.setOnClickListener { _ ->
-            unifiedAdBinding.adMedia.setVisibility(View.GONE)
-            unifiedAdBinding.ivClose.gone()
+        bindAdCollapse(
+            unifiedAdBinding.adMedia,
+            unifiedAdBinding.ivClose,
+            topAdCollapsed
+        ) {
+            topAdCollapsed = true
         }
 
         nativeAd.callToAction?.let {
@@ -554,5 +613,8 @@
 
     companion object {
         private const val TAG = "BaseFragment"
+        // Prefixed because subclasses write to the same saved state bundle.
+        private const val KEY_BOTTOM_AD_COLLAPSED = "BaseFragment.bottomAdCollapsed"
+        private const val KEY_TOP_AD_COLLAPSED = "BaseFragment.topAdCollapsed"
     }
 }
